LifecycleObserverAdapter takes a bare number and an untyped owner, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and only throws ClassCastException when the first lifecycle event arrives, far from the mistake. Callers should be able to build each of the three kinds through typed entry points, forMapView, forStartStop and forContainer, and the ids should have public names. The existing constructor must keep working for every correct pair, including any id other than 0 and 1 with a Container, but should throw ClassCastException immediately on a mismatch.

The adapter is really three observers behind one constructor. The integer decides which target type is expected, and the owner arrives as a plain Object. The constructor stores both values as given, and the relation between them exists only in comments and in the casts inside onStateChanged: MapViewScope for id 0, StartStopHolder for id 1, Container otherwise. Neither the compiler nor the constructor enforces any of that.

The first thing to look at the pairing is onStateChanged, where each branch opens by casting the owner. That makes a mistake surface late. The stack trace then points at lifecycle dispatch rather than at the line that chose the wrong number. If the observer is built but never registered, or its lifecycle never moves, the mistake does not surface at all.

Take a Container passed with id 0. Today the constructor accepts it, and the first event, say ON_CREATE, enters the id 0 branch and throws ClassCastException at the cast to MapViewScope, before the event itself is even looked at. With the check in the constructor, the same call throws ClassCastException on the spot and no adapter comes into being. The exception type stays what it is now; only the moment moves, to where the caller can act on it.

A correct pair has to come through untouched. An id of 0 with a MapViewScope passes the check, is stored as the same reference, and reaches the same branch as before. One caller in the program builds the adapter exactly that way, with a literal 0 and a variable called mapViewScope, so the public constructor keeps its signature and 0 keeps its meaning. I see no need to touch that call, though it could later move to the typed form.

A check at construction still only helps at run time, and the better outcome is that a wrong pair cannot be written. That is what the three factories are for. Each takes exactly one owner type and supplies the id itself, so handing a StartStopHolder to forMapView is a compile error. I want them as static methods on this class because the result is still a LifecycleObserverAdapter, and anything that holds one or reads its public fields carries on as it does now.

The obvious alternative is to break the class into three observers, each with a typed field, and drop the id altogether. It would be cleaner in isolation, but classId and owner are public, the constructor is in use, and other code probably relies on at least some of that. I would have to keep this class as a shell anyway. Narrowing how adapters are created gives most of the safety at a fraction of the disturbance.

Once the factories need ids, bare numbers in several places would be worse than today, so the ids get names: TARGET_MAP_VIEW is 0, TARGET_START_STOP is 1 and TARGET_CONTAINER is 2. They are compile-time constants, so they can serve as switch labels. I make them public because classId is public, and code that reads it deserves something better to compare with than a literal.

The container id needs care, because the present switch sends everything except 0 and 1 to that branch. An id of 7 with a Container works now and has to go on working, so the default label stays and the new constant simply sits beside it. Rejecting unknown ids would be tidier, but it would break pairs that are valid under the documented rule. Under the new lines 7 with a Container is still accepted, while 7 with a StartStopHolder fails at construction instead of at its first event.

For the check itself I prefer one small private method that maps an id to its expected class, followed by Class.cast on the owner. The mapping then reads as a table, and its default matches the one in the event switch. Class.cast lets null through, just as an ordinary cast does, so a null owner is accepted at construction as it is today. I leave that alone on purpose: this work is about mismatched types, and a null policy would be a separate decision. The casts inside the branches have to remain, since the field is still an Object, but they can no longer fail.

Two comments become wrong or incomplete and should move with the code. The header says the owner must have the type classId implies, as if that were purely the caller's burden, and the field comment speaks of an expected type. Both should say that the constructor enforces the match, and the header is a good place to steer new callers to the factories.

Tests should pin down that each factory yields the right classId and the very owner it was given, and that the constructor accepts 0, 1, 2 and an arbitrary id such as 7 with their proper owners. They should also show that each kind of mismatch throws ClassCastException from the constructor, with no event sent. One event per kind, for example ON_START on a holder setting its started flag, is enough to show that the named labels still lead to the same branches.

@@ -2,8 +2,9 @@
  * Routes Android lifecycle events to one of three targets chosen by classId. Id 0 is a map view
  * scope that starts and stops MapKit and its map view, and id 1 is a StartStopHolder whose started
  * flag tracks start and stop. Any other id is a navigation Container whose state follows each
- * event. The owner is held untyped and cast in the matching branch, so it must have the type that
- * classId implies.
+ * event. The owner is held untyped, but the constructor rejects one whose type does not match
+ * classId, so the cast in the matching branch cannot fail. New callers should prefer the typed
+ * factory methods, which choose the id themselves.
  */
 package app.map.camera;
 
@@ -30,23 +31,63 @@
 import app.internal.Intrinsics;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Id of an adapter whose owner is a MapViewScope. */
+    public static final int TARGET_MAP_VIEW = 0;
+
+    /** Id of an adapter whose owner is a StartStopHolder. */
+    public static final int TARGET_START_STOP = 1;
+
+    /** Id of an adapter whose owner is a Container; any id not named here means the same. */
+    public static final int TARGET_CONTAINER = 2;
+
     public final int classId;
 
     /**
-     * Target of the events; its expected type is MapViewScope for id 0, StartStopHolder for id 1
-     * and Container otherwise.
+     * Target of the events. The constructor ensures that it is a MapViewScope for TARGET_MAP_VIEW,
+     * a StartStopHolder for TARGET_START_STOP and a Container otherwise, unless it is null.
      */
     public final Object owner;
 
+    /**
+     * Pairs a raw id with its owner. Throws ClassCastException if the owner is not of the type that
+     * the id implies; the factory methods below rule that out at compile time.
+     */
     public LifecycleObserverAdapter(int i2, Object obj) {
         this.classId = i2;
-        this.owner = obj;
+        this.owner = ownerType(i2).cast(obj);
+    }
+
+    /** Creates an adapter that starts and stops MapKit together with the scope's map view. */
+    public static LifecycleObserverAdapter forMapView(MapViewScope mapViewScope) {
+        return new LifecycleObserverAdapter(TARGET_MAP_VIEW, mapViewScope);
+    }
+
+    /** Creates an adapter that keeps the holder's started flag in step with start and stop. */
+    public static LifecycleObserverAdapter forStartStop(StartStopHolder startStopHolder) {
+        return new LifecycleObserverAdapter(TARGET_START_STOP, startStopHolder);
+    }
+
+    /** Creates an adapter that moves the container to the target state of each event. */
+    public static LifecycleObserverAdapter forContainer(Container container) {
+        return new LifecycleObserverAdapter(TARGET_CONTAINER, container);
+    }
+
+    /** Returns the type an owner must have for the given id; mirrors the switch on events. */
+    private static Class<?> ownerType(int classId) {
+        switch (classId) {
+            case TARGET_MAP_VIEW:
+                return MapViewScope.class;
+            case TARGET_START_STOP:
+                return StartStopHolder.class;
+            default:
+                return Container.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.classId) {
-            case 0:
+            case TARGET_MAP_VIEW:
                 MapViewScope mapViewScope = (MapViewScope) this.owner;
                 switch (event) {
                     // MapKit is started before the map view and, on stop, stopped after it, so the
@@ -68,7 +109,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case TARGET_START_STOP:
                 StartStopHolder startStopHolder = (StartStopHolder) this.owner;
                 if (event == Lifecycle.Event.ON_START) {
                     startStopHolder.started = true;
@@ -77,6 +118,8 @@
                     startStopHolder.started = false;
                 }
                 break;
+            case TARGET_CONTAINER:
+            // Ids without a constant are containers too.
             default:
                 Container container = (Container) this.owner;
                 // The container's state is updated for every event, even when it has no
